The draft store tests only check a first save and logical delete. Nothing checks that editing a loaded draft and saving it again updates that same draft with its new content. Add a test for this edit-and-resave path, since it is what users do most often.

The present tests cover a fresh LabelDraft going through saveOrUpdate, detach and query, and the two outcomes of deleteOnLogic. The manager's name promises a second path, updating a draft that already exists, and no test exercises it. In the app the common flow is to open a stored draft, change its stickers and save again. If saveOrUpdate treated the reloaded object as new, the result would be a duplicate draft under a new id. If it kept the row but wrote a stale sticker list, the edit would be lost silently. Neither mistake would break the existing tests.

I want a test that uses only calls the file already relies on. It saves a draft with one text sticker, "Pear", and detaches it. It queries the draft back, adds a second text sticker, "Plum", to the loaded copy and calls saveOrUpdate on that copy. After another detach it queries by the original id. I could check the name instead, but no setter for it is used here. Adding a sticker through getDraftStickers().add matches how the first test builds content, and it exercises the serialized sticker list, which is the part most likely to go stale.

The assertions pin down three things. The loaded copy keeps the original id. The reloaded draft is a distinct object, so the values come from the database and not from the session. The sticker list holds two entries in order, with edit contents "Pear" and "Plum". Under the current coverage a save that duplicated the row would pass every test. With the new test it fails, either on the id check or because the query by the original id returns only the single "Pear" sticker. The second detach matters for the same reason as in the first test: without it the query could hand back the edited object itself.

The header comment lists what each test does, so it needs one more sentence describing the third test.

@@ -3,7 +3,8 @@
  * that holds a text sticker, a rectangle sticker and a multi-column config. It detaches the draft,
  * queries it back by id, and checks the name, sticker fields, transform matrices and config. The
  * second test saves one draft marked CREATE and one marked NONE, deletes both with deleteOnLogic,
- * and checks that they end differently.
+ * and checks that they end differently. The third test loads a saved draft, adds a sticker to the
+ * loaded copy, saves it again, and checks that the same id now holds both stickers.
  */
 package com.mideno.deliprint.deliprint.greendao;
 
@@ -96,4 +97,30 @@
         assertNull(manager.query(created.getId()));
         assertTrue(manager.query(synced.getId()).getDeletedLocal());
     }
+
+    @Test
+    public void resavingLoadedDraftUpdatesSameDraft() {
+        LabelDraftManager manager = EntityManagerFactory.getLabelDraftManager();
+        LabelDraft draft = new LabelDraft(40, 30, "edit");
+        TextSticker first = new TextSticker(RuntimeEnvironment.getApplication(), Sticker.ELE_TEXT);
+        first.setText("Pear");
+        draft.getDraftStickers().add(new TextDraftSticker(draft, first));
+        manager.saveOrUpdate(draft);
+        manager.detach(draft);
+
+        // Edit the loaded copy and save it again. It must keep its id rather than become a new draft.
+        LabelDraft loaded = manager.query(draft.getId());
+        TextSticker second = new TextSticker(RuntimeEnvironment.getApplication(), Sticker.ELE_TEXT);
+        second.setText("Plum");
+        loaded.getDraftStickers().add(new TextDraftSticker(loaded, second));
+        manager.saveOrUpdate(loaded);
+        manager.detach(loaded);
+        LabelDraft reloaded = manager.query(draft.getId());
+
+        assertEquals(draft.getId(), loaded.getId());
+        assertNotSame(loaded, reloaded);
+        assertEquals(2, reloaded.getDraftStickers().size());
+        assertEquals("Pear", reloaded.getDraftStickers().get(0).getEditContent());
+        assertEquals("Plum", reloaded.getDraftStickers().get(1).getEditContent());
+    }
 }
